The tests for refusing a device URL before it is sent only try bare URLs, yet the text may also begin with a method word such as GET or post. Cover that form too. The same hosts should be refused and a valid loopback URL accepted with or without the word, and host, port and path should come out the same. Otherwise a regression there would go unnoticed.

The refusal test hands five bare URLs to preValidateUrl: a host made of hash placeholders, a file URL, an empty host, the bracketed default placeholder, and a loopback URL on port 81. None of them starts with a method word. Yet the neighbouring test name, theFirstWordIsTheMethodAndAPostSendsTheQueryAsData, says a request's text may open with one. The check that runs before sending is therefore only pinned for half of the accepted spelling. If it stopped coping with a leading word, it could reject every post, or let a placeholder host through, and these assertions would still hold.

I want one small static helper beside parsed that takes a URL and returns it in three spellings: alone, after an upper-case GET and after a lower-case post. Mixing the cases costs nothing and exercises both. Writing the prefixed strings out in the array would triple the list and make it easy to forget a spelling when a new bad host is added. A parameterized test would be the other route, but the present code already loops over an array inside one test, so a nested loop fits better and needs no new import.

Take the hash placeholder URL. Today it is checked once, as it stands, and must throw MalformedURLException. With the helper it is checked three times, the third time with "post " in front, and the same exception type is required each time. The bracketed placeholder keeps its looser expectation of any exception, since the present test does not commit to a type there. Each looped assertThrows passes the full text as its message, so a failure shows which spelling broke.

Refusals alone are not enough: a check that choked on every method word would also throw, and would satisfy them all. So acceptance has to be tested with the word as well. I keep the existing plain call on port 81 untouched and add accepted URLs in all three spellings, with the path /cgi/set and the query a=1. The query is there on purpose, because a post normally carries one. How a post without any query behaves is a separate question that I leave alone.

Acceptance still says nothing about where the request would go, so a second test parses the same three spellings and reads mostRecentJavaUrl. For each it expects host 127.0.0.1, port 81 and path /cgi/set. I compare the path and not the whole file part, because a post sends its query as data and the rest of the URL may then rightly differ from a GET. The production code is probably right on all of this already, but the new cases still have to be run against it. The comment above the refusals also needs a sentence saying that the outcomes hold with and without the word.

@@ -34,6 +34,12 @@
     h.mostRecentDdfRequest = request(url);
     h.parseJavaUrl();
     return h;
+  }
+
+  /** The ways a device id can spell a request for the URL: on its own, or after a method word. */
+  static String[] withAndWithoutMethod(String url)
+  {
+    return new String[] { url, "GET " + url, "post " + url };
   }
 
   @Test
@@ -73,10 +79,27 @@
     BDdfHttpCommunicator comm = new BDdfHttpCommunicator();
     // Placeholder hash hosts, a file URL and an empty host each throw MalformedURLException, the
     // bracketed default placeholder throws some exception, and a plain loopback URL with a port
-    // passes.
+    // passes. A leading method word changes none of these outcomes.
     for (String url : new String[] { "http://###.###.###.###/", "file:/etc/hostname", "http:///index.html" })
-      assertThrows(MalformedURLException.class, () -> comm.preValidateUrl(request(url)), url);
-    assertThrows(Exception.class, () -> comm.preValidateUrl(request("http://[***DEFAULT***]/")));
+      for (String text : withAndWithoutMethod(url))
+        assertThrows(MalformedURLException.class, () -> comm.preValidateUrl(request(text)), text);
+    for (String text : withAndWithoutMethod("http://[***DEFAULT***]/"))
+      assertThrows(Exception.class, () -> comm.preValidateUrl(request(text)), text);
     comm.preValidateUrl(request("http://127.0.0.1:81/index.html"));
+    for (String text : withAndWithoutMethod("http://127.0.0.1:81/cgi/set?a=1"))
+      comm.preValidateUrl(request(text));
+  }
+
+  @Test
+  void aMethodWordLeavesHostPortAndPathAlone() throws Exception
+  {
+    // Only the path is compared, not the query, because a POST sends its query as data.
+    for (String text : withAndWithoutMethod("http://127.0.0.1:81/cgi/set?a=1"))
+    {
+      DdfHttpHelper h = parsed(text);
+      assertEquals("127.0.0.1", h.mostRecentJavaUrl.getHost(), text);
+      assertEquals(81, h.mostRecentJavaUrl.getPort(), text);
+      assertEquals("/cgi/set", h.mostRecentJavaUrl.getPath(), text);
+    }
   }
 }
